When one of the contest entry feed tests fails, the failure says almost nothing about what the screen held. Entry-order and count checks print only the expected and actual value. The like-count helpers and the backend likes check end in a bare NullPointerException when a view or a likes list is missing. The confetti and winner checks report only true or false.

Each failing check in this test class should say what the feed showed at that moment: the activity and its texts, or the adapter's captions in order with their positions, or the backend's likes. The checks themselves must stay as strict as they are now.

The three tests drive the app through Robolectric and then make plain JUnit assertions. Almost none of those assertions carry a message. When `assertTrue(texts.contains("Show us the summit"))` fails, JUnit prints a bare AssertionError with no text. When `assertEquals(11, adapter.feeds.size())` fails, it prints only "expected:<11> but was:<10>". That says the count is wrong but not which entry is missing or where the stored failed post ended up. The tests are about order, merging and deduplication, so the contents are exactly what someone needs to see on a failure.

The two helpers at the top are weaker still. `row` takes the parent of whatever view shows the caption, and its comment states an assumption: that parent must also hold `tvEntryLikes` and `ivEntryLike`. Nothing checks this. If a layout change wraps the caption in another container, `findViewById(R.id.tvEntryLikes)` returns null. Then `likesOf` throws a NullPointerException on `getText()`, or the click line throws one on `performClick()`. The stack trace points into the helper, not at the broken assumption. `AppDriver.find` probably fails on its own when no view shows the caption, but a null result would also end in a NullPointerException on `getParent()`. So I want an explicit check there too, with a message that lists what the screen did show.

The backend likes check has the same gap. `ContestSteps.likes().getAsJsonArray("fd2")` returns null with Gson when the object has no "fd2" member. The `.toString()` call after it then throws a NullPointerException, and nothing says what the likes object held. If the like reached the backend under another id, or did not reach it at all, the reader learns neither.

I want two small describers used only to build messages. The first, `screen(Activity)`, gives the activity's simple class name and `ContestSteps.texts(feed)`, the same list the tests already search. The second, `captions(RecyclerView)`, walks the `FeedAdapter2` behind the list and returns "N entries [0: caption, 1: caption, ...]". Its loop uses `feeds.size()`, `feeds.get(i)` and `getInfo()`, which the tests already use. Indices matter here because the assertions are about position: index 0 for the stored entry, index 14 for "Older entry 12".

I take the RecyclerView rather than the adapter because the second test re-reads `list.getAdapter()` after each wait. The adapter may be replaced when the next page arrives, so the describer should read the current one at the moment of the message. Building a `List<String>` needs `java.util.ArrayList`, the only new regular import. `List` is already imported.

For `row`, I keep the contract: it still returns the caption view's parent. Before returning, it asserts that the caption view exists, then asserts separately that the parent holds the like count and the heart. The message about a missing caption names the caption, and the two about the parent name the caption and the parent's class. The missing-caption message also includes `screen(feed)`. I use `assertNotNull`, which needs one more static import from `org.junit.Assert` next to the other three. `likesOf` needs no change, since it goes through `row`. Every other caller of `row` in the file also benefits, including the heart click in the first test. The new checks only fail where the old code would already have thrown, so no test becomes looser or stricter in outcome.

In the first test, the `instanceof ContestFeedPostActivity` check gets the opened class's name. The "Show us the summit" check gets the texts list, as its order check already has. The participate-bar visibility check gets a sentence saying the contest is running. The like-count check before the click gets the screen. The backend check becomes `likes.has("fd2") && ...contains("att-1")` with the whole likes object in the message. That keeps the pass condition, a "fd2" array that mentions att-1, and turns the missing-key crash into an assertion that shows the object. I read `ContestSteps.likes()` once into a local, so the message shows the same object that was checked.

In the second test, the index-0 check, the size-11 check, the isLoadingShown check and the final index-14 check all get `captions(list)`. The check for the failed label gets `screen(feed)`. The duplicate count needs a slightly different loop. Today it sums a 0-or-1 per item into `pending`, which shows how many copies there are but not where. I collect the matching indices into a `List<Integer>` and assert that its size is 1. The message then shows positions like "[0, 10]" and the full caption list. The loop still takes a `Feed` per item, so that import stays in use. The comment about the second page adding four entries stays true as written.

The third test gets messages on its three assertions. The winner label check and the hidden participate bar get the screen and the ended state. The final "confetti did not play again" check gets `screen(again)`, which shows whether the reopened feed even showed the winner entry. The `waitFor(confetti::isActive)` call and the other waits stay as they are. `ContestSteps.waitFor` and `AppDriver.idleUntil` belong to other classes, and their timeout reporting is not this file's job. I won't guess their signatures to pass a message through.

Take the storage test with the stored post merged twice on the second page. Today the final checks would stop at "expected:<1> but was:<2>" for `pending`, since that assertion runs before the index-14 check. With the new lines, that becomes "stored entry "Sunset from the pier" at [0, 11] among 15 entries [0: Sunset from the pier, 1: ..., ...]", which points straight at the merge.

A second example is the like check after the heart, when the backend records the like under no key. Today `ContestSteps.likes().getAsJsonArray("fd2")` is null and `.toString()` throws a NullPointerException from the test method. With the new lines the check fails as an AssertionError whose message starts "backend likes after the heart on fd2: " followed by the JSON of the likes object, for example "{"fd1":["att-2"]}".

When everything passes, the difference is small: the describer strings are built eagerly for each assertion, which costs a few list walks per test. `ContestSteps.texts` is probably a cheap walk of the view tree. Building messages eagerly keeps the style of the existing `assertTrue(texts.toString(), ...)`, which already passes a built string. The messages are for reading, so nothing parses them.

To confirm the change, the three tests should pass exactly as before with the app unchanged. I would also break one expectation on purpose, say 12 instead of 11, and check that the printed message lists the stored entry at index 0 and the ten server captions after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -53,10 +55,39 @@
         ContestSteps.restore();
     }
 
+    /**
+     * Describes the activity and every text it shows, for assertion messages, so a failure tells
+     * what the feed held and not only the value that was expected.
+     */
+    private static String screen(Activity feed) {
+        return feed.getClass().getSimpleName() + " showing " + ContestSteps.texts(feed);
+    }
+
+    /**
+     * Lists the captions of the list's current adapter in order, each with its index, for
+     * assertion messages about entry order and merging.
+     */
+    private static String captions(RecyclerView list) {
+        FeedAdapter2 adapter = (FeedAdapter2) list.getAdapter();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < adapter.feeds.size(); i++) {
+            captions.add(i + ": " + adapter.feeds.get(i).getInfo());
+        }
+        return captions.size() + " entries " + captions;
+    }
+
     private static View row(Activity feed, String caption) {
         // The row is taken to be the direct parent of the view that shows the caption. That parent
-        // must also hold the entry's like count and heart.
-        return (View) AppDriver.find(feed.getWindow().getDecorView(), caption).getParent();
+        // must also hold the entry's like count and heart; both are checked so a changed layout
+        // fails here with the row's class rather than with a NullPointerException later.
+        View text = AppDriver.find(feed.getWindow().getDecorView(), caption);
+        assertNotNull("no view shows \"" + caption + "\" on " + screen(feed), text);
+        View row = (View) text.getParent();
+        assertNotNull("the row of \"" + caption + "\" (" + row.getClass().getSimpleName()
+                + ") holds no like count", row.findViewById(R.id.tvEntryLikes));
+        assertNotNull("the row of \"" + caption + "\" (" + row.getClass().getSimpleName()
+                + ") holds no heart", row.findViewById(R.id.ivEntryLike));
+        return row;
     }
 
     private static String likesOf(Activity feed, String caption) {
@@ -81,20 +112,23 @@
     @Test
     public void sidePanelOpensTheContestsEntriesAndAHeartLikesOne() {
         Activity feed = ContestSteps.openContest("Photo contest");
-        assertTrue(feed instanceof ContestFeedPostActivity);
+        assertTrue("the side panel opened " + feed.getClass().getName(), feed instanceof ContestFeedPostActivity);
         AppDriver.idleUntil(() -> ContestSteps.texts(feed).contains("Sunrise over the venue"));
         List<String> texts = ContestSteps.texts(feed);
         // Newest first, under the contest's caption; the participate button is offered while it runs.
         assertTrue(texts.toString(), texts.indexOf("Our team at booth A12") < texts.indexOf("Sunrise over the venue"));
-        assertTrue(texts.contains("Show us the summit"));
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.linParticipate).getVisibility());
+        assertTrue(texts.toString(), texts.contains("Show us the summit"));
+        assertEquals("participate bar while the contest runs, on " + screen(feed),
+                View.VISIBLE, feed.findViewById(R.id.linParticipate).getVisibility());
 
         // The heart raises the count from 1 to 2, and the backend's likes for "fd2" then include
-        // att-1.
-        assertEquals("1", likesOf(feed, "Our team at booth A12"));
+        // att-1. A missing "fd2" list fails with the whole likes object in the message.
+        assertEquals("likes before the heart, on " + screen(feed), "1", likesOf(feed, "Our team at booth A12"));
         row(feed, "Our team at booth A12").findViewById(R.id.ivEntryLike).performClick();
         AppDriver.idleUntil(() -> "2".equals(likesOf(feed, "Our team at booth A12")));
-        assertTrue(ContestSteps.likes().getAsJsonArray("fd2").toString().contains("att-1"));
+        JsonObject likes = ContestSteps.likes();
+        assertTrue("backend likes after the heart on fd2: " + likes,
+                likes.has("fd2") && likes.getAsJsonArray("fd2").toString().contains("att-1"));
     }
 
     @Test
@@ -122,9 +156,10 @@
         RecyclerView list = feed.findViewById(R.id.recycleContestFeed);
         ContestSteps.waitFor(() -> ContestSteps.texts(feed).contains("Sunset from the pier"));
         FeedAdapter2 adapter = (FeedAdapter2) list.getAdapter();
-        assertEquals("Sunset from the pier", adapter.feeds.get(0).getInfo());
-        assertEquals(11, adapter.feeds.size());
-        assertTrue(ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
+        assertEquals("first entry among " + captions(list), "Sunset from the pier", adapter.feeds.get(0).getInfo());
+        assertEquals("first page with the stored entry: " + captions(list), 11, adapter.feeds.size());
+        assertTrue("failed label on " + screen(feed),
+                ContestSteps.texts(feed).contains(feed.getString(R.string.failed)));
 
         // Scrolling to the end brings the second page; the stored post is not added again.
         NestedScrollView scroll = feed.findViewById(R.id.nestedScrollEntryContest);
@@ -132,16 +167,23 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         ContestSteps.waitFor(() -> ((FeedAdapter2) list.getAdapter()).feeds.size() == 15);
         // After the page arrives, the loading row is no longer shown.
-        assertFalse(((FeedAdapter2) list.getAdapter()).isLoadingShown);
-        int pending = 0;
-        for (Feed item : ((FeedAdapter2) list.getAdapter()).feeds) {
-            pending += "Sunset from the pier".equals(item.getInfo()) ? 1 : 0;
+        assertFalse("loading row still shown with " + captions(list), ((FeedAdapter2) list.getAdapter()).isLoadingShown);
+        // The positions of every copy of the stored entry, so a duplicate shows where it was merged.
+        FeedAdapter2 paged = (FeedAdapter2) list.getAdapter();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < paged.feeds.size(); i++) {
+            Feed item = paged.feeds.get(i);
+            if ("Sunset from the pier".equals(item.getInfo())) {
+                pending.add(i);
+            }
         }
         // The second page adds four entries, for 15 in total, while the stored entry still appears
         // only once.
-        assertEquals(1, pending);
+        assertEquals("stored entry \"Sunset from the pier\" at " + pending + " among " + captions(list),
+                1, pending.size());
         // The oldest entry, Older entry 12, is last at index 14.
-        assertEquals("Older entry 12", ((FeedAdapter2) list.getAdapter()).feeds.get(14).getInfo());
+        assertEquals("last entry among " + captions(list),
+                "Older entry 12", ((FeedAdapter2) list.getAdapter()).feeds.get(14).getInfo());
     }
 
     @Test
@@ -165,8 +207,9 @@
         // Waits for the confetti to play. Since the contest has ended, the winner label shows and
         // the participate bar is hidden.
         ContestSteps.waitFor(confetti::isActive);
-        assertTrue(ContestSteps.texts(feed).contains(feed.getString(R.string.winner)));
-        assertEquals(View.GONE, feed.findViewById(R.id.linParticipate).getVisibility());
+        assertTrue("winner label on " + screen(feed), ContestSteps.texts(feed).contains(feed.getString(R.string.winner)));
+        assertEquals("participate bar after the contest ended, on " + screen(feed),
+                View.GONE, feed.findViewById(R.id.linParticipate).getVisibility());
 
         // Seen once, it does not play again.
         feed.finish();
@@ -175,6 +218,7 @@
         Activity again = ContestSteps.openFromPanel(main, "Last year's photo contest");
         ContestSteps.waitFor(() -> ContestSteps.texts(again).contains("The harbour at dawn"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(((KonfettiView) again.findViewById(R.id.viewKonfetti)).isActive());
+        assertFalse("confetti played again on the reopened " + screen(again),
+                ((KonfettiView) again.findViewById(R.id.viewKonfetti)).isActive());
     }
 }
